The course and video tab tests leave gaps. Only the second course of class 31 is ever opened, so a player that always starts at the second video would pass. Courses on the video tab are never tapped, and nothing checks that a live behind the certification gate stays closed. The gate and replay checks also sit behind the reservation in one test, so a broken reservation hides both. We want the first and last course, a course from the video tab and the closed gate covered, with reservation, gate and replay failing independently. Every existing check must stay.

I start with what the course test proves today. It opens class 31, finds the three titles, taps 如何写好新闻导语 and expects the extras 3, 31 and 3102. It then launches the player, waits for three items and expects `currentItem` to be 1. That is the only course any test opens, and it sits in the middle of the class.

The middle position is a weak sample on its own. Suppose the player ignored the chosen article and always opened at item 1. The present lines expect 1 and get 1, and the title they look for is the one on that page, so the test passes. If the first course is opened as well, the expected `currentItem` is 0, the faulty player gives 1, and the assertion fails. The last course expects 2 and fails in the same way.

The article id has a similar gap. The present assertion accepts 3102 for the tapped course, but an adapter that sent 3102 for every row would satisfy it too. I do not know the ids of the other two courses for certain, although 3101 and 3103 would fit the pattern. I therefore do not write guesses into the test. I require that the ids from the first and last course, together with 3102, are three different values. I filter out nulls first, so that a missing extra cannot count as a distinct id.

The video tab test only looks for the title 消息写作的五个要素 in class 31's list there and never taps a course. The two tabs show these courses through the same kind of page, since `courses` finds it under either parent. Even so, whether a tap leads from the video tab to the player is a separate question, and users reach courses that way. A short test that taps the second course there and expects article 3102 answers it.

For that test I leave `moduleId` alone. The course tab is opened with 3 and its intent carries "3", while the video tab is opened with 19. I cannot tell from the test which of the two a course opened from there should carry, and asserting either would invent a requirement. The class id, the article id and the player's position are enough to show that the right video opens. I sign in as reader01, because that account already opens courses in the existing test. That this account also gets the video tab is probable, and the first run has to confirm it.

The second half of the video tab test has a different problem, which is its order. It reserves the first live, then taps 基层医院访谈 to see the certification dialog, then taps the replay. If the reserve button stayed at 预约 after the tap, `waitFor("the reservation")` would never be satisfied, and neither the gate nor the replay would run at all. One fault would then hide the state of two unrelated behaviours.

Splitting this into three tests solves that. With the same broken button, only the reservation test fails, while the gate test still taps row 1 and the replay test still expects article id 4103. Neither of the latter depends on the reservation, since they use other rows of the same list. Only one test makes the reservation, which matters because the class shares one server and a stored reservation would probably survive into the next test. A second test that expected 预约 on row 0 could then depend on execution order.

The gate check itself also needs to be stricter. At present it waits for the dialog, taps `btnOne` and waits for the dialog to go away. A row that showed the dialog and also started the live screen would pass those three steps. The user would still get past the gate, because the dialog would only be decoration.

So once the dialog is closed, I also assert that no activity has been started. Robolectric records started intents, and `peekNextStartedActivity` on the application's shadow returns null when none is waiting. This relies on opening the tab leaving nothing in that queue. That is probably true, because today's replay check takes the next started intent after the same tab has been opened and finds the replay activity there. The library is already in use, so this costs two imports.

With more tests repeating the same steps, copying the blocks would be the worse choice. I add four small private helpers: one taps a course and returns its intent, one launches the player and checks it, one opens the video tab, and one goes on to its live page. The alternative is a single parameterised walk through everything, but that would bring back the coupling I want to remove. The existing `courses` and `row` helpers stay as they are.

The three titles of class 31 become one list in order, and the helpers take a place in that list. The expected `currentItem` and the expected title then come from the same number, so they cannot drift apart. The item count comes from the size of the list, which is still 3. The present comment already says that the tapped title is the second of the three, which explains `currentItem` 1. That the player keeps the same order at both ends is what the new test is there to establish.

Some details have to survive the move. The tap on a course still comes after `passTime(1000)`, now for every course tap, because a tap shortly after another may be ignored. The player helper still requires that the matching page has a view, carries the exact title and is shown. The live helper still counts items on the view model's adapter, and the wait for the category labels still comes before the live tab is tapped.

The test for the first and last course launches two players in turn while the course list stays in use. Each launch gets its own activity and its own wait, so I do not expect them to interfere. If they did, the failure would name the title being waited for, because the wait's description now includes it. That makes it clear which of the two courses went wrong.

What the finished class should pin down is that each of the three courses opens at its own place, and that the video tab leads to the same player. It should also pin down that the gate starts nothing, and that the reservation and the replay stand on their own. Every existing assertion and screenshot name remains, including the three course extras and the replay's class name and article id. The comments need to follow, because the video test's description currently promises the gate and the replay in one walk, and the header should mention the new helpers.

@@ -3,11 +3,14 @@
  * the server that ShellHost starts once for the class. Each test begins with ShellHost.newProcess.
  * courses() finds the CourseItemFragment under a parent fragment by the class_id in its
  * "classBean" argument and returns its list. row() finds the list row whose visible texts contain
- * a title. The tests tap through the tabs, check the intents that start other screens, and draw
+ * a title. openCourse() taps a course of class 31 and openPlayer() checks the player that its
+ * intent starts. videoTab() and lives() lead to the video tab and to its live page.
+ * The tests tap through the tabs, check the intents that start other screens, and draw
  * frames before each screenshot so the screenshot shows a rendered view.
  */
 package com.cyrano.course
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,12 +30,14 @@
 import com.cyrano.news.mvvm.view.activity.NewsVideoVerticalListDetailActivity
 import com.cyrano.news.mvvm.view.fragment.NewsVideoVerticalSingleFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
 /** COURSE-1 and COURSE-2: the course and video tabs against the server stand-in. */
@@ -50,6 +55,9 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The courses of class 31, in the order of the list and of the player. */
+    private val writing = listOf("消息写作的五个要素", "如何写好新闻导语", "深度报道的结构")
 
     /**
      * Called before each test, so each test starts from a fresh process state.
@@ -88,6 +96,51 @@
         return found!!
     }
 
+    /** Taps the class 31 course at place and returns the intent that starts the video player. */
+    private fun openCourse(list: RecyclerView, place: Int): Intent {
+        ShellHost.passTime(1000)
+        tap(shownText(row(list, writing[place]), writing[place]))
+        val intent = ShellHost.nextStarted(app, "the video player")
+        assertEquals(NewsVideoVerticalListDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals("31", intent.getStringExtra("classId"))
+        return intent
+    }
+
+    /** Launches the player and checks that it holds all of class 31, opened at the course at place. */
+    private fun openPlayer(intent: Intent, place: Int): NewsVideoVerticalListDetailActivity {
+        val player = ShellHost.launch<NewsVideoVerticalListDetailActivity>(intent)
+        ShellHost.waitFor("the class's videos") { player.mBinding.viewpager.adapter?.itemCount == writing.size }
+        assertEquals(place, player.mBinding.viewpager.currentItem)
+        ShellHost.waitFor("the video's title ${writing[place]}") {
+            // The wait ends only when a page with that title is actually shown.
+            player.supportFragmentManager.fragments.filterIsInstance<NewsVideoVerticalSingleFragment>()
+                .any { it.view != null && it.mBinding.tvTitle.text.toString() == writing[place] && it.mBinding.tvTitle.isShown }
+        }
+        return player
+    }
+
+    /** Opens the video tab and waits until its course and live categories are among the tab labels. */
+    private fun videoTab(user: String): VideoHomeFragment {
+        ShellHost.signIn(user)
+        val video: VideoHomeFragment = openTab(app, 19, "视频", "/video_fragment/VideoHomeFragment")
+        ShellHost.waitFor("the category tabs") { ShellHost.visibleTexts(video.mBinding.tabLayout).containsAll(listOf("写作课", "健康直播", "摄影课")) }
+        return video
+    }
+
+    /** Taps the live category and returns the first live page that has a view, with its three lives loaded. */
+    private fun lives(video: VideoHomeFragment): VideoLiveItemFragment {
+        tap(shownText(video.mBinding.tabLayout, "健康直播"))
+        var page: VideoLiveItemFragment? = null
+        ShellHost.waitFor("the live page") {
+            page = video.childFragmentManager.fragments.filterIsInstance<VideoLiveItemFragment>().firstOrNull { it.view != null }
+            page != null
+        }
+        // Counts items on the view model's adapter, not the RecyclerView's, so the check waits for
+        // the data rather than the layout.
+        ShellHost.waitFor("the lives of 健康直播") { page!!.viewModel.mAdapter.get()?.itemCount == 3 }
+        return page!!
+    }
+
     /** COURSE-1: course categories from the server, a tap on one shows its courses, a tap on a course opens it in the video player (NEWS-6). */
     @Test
     fun browseCoursesByCategoryAndOpenAVideo() {
@@ -102,53 +155,50 @@
         tap(shownText(course.mBinding.tabLayout, "新闻写作"))
         // The tabs run in order, so tapping the second tab switches the list to class 31.
         val list = courses(course, "31")
-        listOf("消息写作的五个要素", "如何写好新闻导语", "深度报道的结构").forEach { row(list, it) }
-        ShellHost.passTime(1000)
-        tap(shownText(row(list, "如何写好新闻导语"), "如何写好新闻导语"))
-        val intent = ShellHost.nextStarted(app, "the video player")
-        assertEquals(NewsVideoVerticalListDetailActivity::class.java.name, intent.component!!.className)
+        writing.forEach { row(list, it) }
+        val intent = openCourse(list, 1)
         // All three extras are read as strings: module 3, class 31, article 3102.
         assertEquals(listOf("3", "31", "3102"), listOf("moduleId", "classId", "articleId").map { intent.getStringExtra(it) })
         // the player pages through the class's courses, opened at the one chosen
-        val player = ShellHost.launch<NewsVideoVerticalListDetailActivity>(intent)
-        // Class 31 has the three titles checked above; the tapped title is the second of them,
-        // hence currentItem 1.
-        ShellHost.waitFor("the class's videos") { player.mBinding.viewpager.adapter?.itemCount == 3 }
-        assertEquals(1, player.mBinding.viewpager.currentItem)
-        var page: NewsVideoVerticalSingleFragment? = null
-        ShellHost.waitFor("the video's title") {
-            // Pages are matched by the title they show, and the wait ends only when that title is
-            // actually shown.
-            page = player.supportFragmentManager.fragments.filterIsInstance<NewsVideoVerticalSingleFragment>().firstOrNull { it.view != null && it.mBinding.tvTitle.text.toString() == "如何写好新闻导语" }
-            page?.mBinding?.tvTitle?.isShown == true
-        }
+        val player = openPlayer(intent, 1)
         frames(player.window.decorView)
         ShellHost.screenshot(player.window.decorView, "course1-video")
     }
 
-    /** COURSE-2: the video tab mixes course and live categories; a foreshown live is reserved, gate [C] holds, a replay opens LIVE-2. */
+    /** COURSE-1: the first and the last course of a category open the player at their own places. */
+    @Test
+    fun openTheFirstAndTheLastCourseOfACategory() {
+        ShellHost.signIn("reader01")
+        val course: CourseFragment = openTab(app, 3, "课程", "/course_fragment/CourseFragment")
+        tap(shownText(course.mBinding.tabLayout, "新闻写作"))
+        val list = courses(course, "31")
+        val articles = listOf(0, writing.lastIndex).map { place ->
+            val intent = openCourse(list, place)
+            openPlayer(intent, place)
+            intent.getStringExtra("articleId")
+        }
+        // 3102 is the course between them, so the three ids must all differ.
+        assertEquals(3, (articles.filterNotNull() + "3102").distinct().size)
+    }
+
+    /** COURSE-2: a course listed on the video tab opens in the video player too. */
+    @Test
+    fun openACourseFromTheVideoTab() {
+        val intent = openCourse(courses(videoTab("reader01"), "31"), 1)
+        assertEquals("3102", intent.getStringExtra("articleId"))
+        openPlayer(intent, 1)
+    }
+
+    /** COURSE-2: the video tab mixes course and live categories; a foreshown live is reserved. */
     @Test
     fun browseTheVideoTabAndReserveALive() {
-        ShellHost.signIn("editor02")
-        val video: VideoHomeFragment = openTab(app, 19, "视频", "/video_fragment/VideoHomeFragment")
-        // Waits until course categories and the live category are all among the tab labels.
-        ShellHost.waitFor("the category tabs") { ShellHost.visibleTexts(video.mBinding.tabLayout).containsAll(listOf("写作课", "健康直播", "摄影课")) }
+        val video = videoTab("editor02")
         // The video tab also lists class 31's courses.
         row(courses(video, "31"), "消息写作的五个要素")
         frames(video.requireActivity().window.decorView)
         ShellHost.screenshot(video.requireActivity().window.decorView, "course2-video-tab")
 
-        tap(shownText(video.mBinding.tabLayout, "健康直播"))
-        var page: VideoLiveItemFragment? = null
-        ShellHost.waitFor("the live page") {
-            // Takes the first live page that has a view.
-            page = video.childFragmentManager.fragments.filterIsInstance<VideoLiveItemFragment>().firstOrNull { it.view != null }
-            page != null
-        }
-        val list = page!!.mBinding.recyclerView
-        // Counts items on the view model's adapter, not the RecyclerView's, so the check waits for
-        // the data rather than the layout.
-        ShellHost.waitFor("the lives of 健康直播") { page!!.viewModel.mAdapter.get()?.itemCount == 3 }
+        val list = lives(video).mBinding.recyclerView
         frames(video.requireActivity().window.decorView)
         ShellHost.screenshot(video.requireActivity().window.decorView, "course2-lives")
         // Row 0's button is looked up again on each call, because the row can be rebound after the
@@ -157,14 +207,25 @@
         assertEquals("预约", reserve().text.toString())
         tap(reserve())
         ShellHost.waitFor("the reservation") { reserve().text == "已预约" }
-
-        tap(shownText(row(list, 1), "基层医院访谈"))
+    }
+
+    /** COURSE-2: gate [C] holds; the live behind it shows the certification dialog and stays closed. */
+    @Test
+    fun tapALiveBehindTheCertificationGate() {
+        val page = lives(videoTab("editor02"))
+        tap(shownText(row(page.mBinding.recyclerView, 1), "基层医院访谈"))
         // Tapping row 1 raises the certification dialog in the live page's child fragments.
         // Tapping its first button has to dismiss it.
-        ShellHost.waitFor("the certification dialog") { certificationDialog(page!!.childFragmentManager)?.view != null }
-        tap(certificationDialog(page!!.childFragmentManager)!!.viewBinding.btnOne)
-        ShellHost.waitFor("the dialog closed") { certificationDialog(page!!.childFragmentManager) == null }
-
+        ShellHost.waitFor("the certification dialog") { certificationDialog(page.childFragmentManager)?.view != null }
+        tap(certificationDialog(page.childFragmentManager)!!.viewBinding.btnOne)
+        ShellHost.waitFor("the dialog closed") { certificationDialog(page.childFragmentManager) == null }
+        assertNull("no screen opens past the gate", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** COURSE-2: a replay opens LIVE-2. */
+    @Test
+    fun openAReplayFromTheVideoTab() {
+        val list = lives(videoTab("editor02")).mBinding.recyclerView
         tap(shownText(row(list, 2), "冬季养生直播回放"))
         val playback = ShellHost.nextStarted(app, "the replay")
         assertEquals("com.cyrano.livestrea.mvvm.view.activity.LivePlayBackActivity", playback.component!!.className)
